The PIN lock is covered by one long test that sets the PIN, picks the lock timeout, changes the PIN, checks the fingerprint switch and removes the PIN, all in one run. If an early step fails, nothing after it is checked, and each step depends on the state left by the earlier ones. I want setting, lock timeout, changing, fingerprint and removal to be separate tests, each starting from a fresh sign-in and able to run alone. Every present check must stay. The removal test should also show that the app asked for the PIN before it was removed.

The class has a single test method, setsChangesAndRemovesThePin. It creates the user, signs in, prepares the fingerprint and keyguard shadows and opens the settings. It then goes through PIN creation, the 5 minute timeout, a PIN change, the fingerprint switch and removal. The local values settingsCtl, settings, lock, security, pin and againCtl carry state from one stage to the next.

The main cost is in diagnosis. JUnit stops a method at its first failed assertion. If the timeout dialog lists something other than "5 minutes" at index 2, the run ends there, and the report says nothing about changing the PIN, the fingerprint switch or removal. The method name does not help either, because it covers setting, changing and removing at once.

The second cost is hidden coupling. The last assertion expects resumedAfter(6 * 60_000) to be empty once the PIN is gone. That result only means something because a much earlier stage set the delay to MINUTES_5. With a longer delay, the list would be empty whether or not the PIN had been removed. A reader of the removal stage has to scroll back to find this out.

I want five tests, one per behaviour: setting, the timeout, changing, the fingerprint switch and removal. The obvious alternative is to keep one method and only extract its stages into named functions. That would read better, but it would keep the stop at the first failure and the shared state, which are the actual problems. Independent test methods solve both.

The sign-in and the three shadow settings are the same for every scenario, so they belong in a @Before method. JUnit runs superclass @Before methods ahead of those in the subclass, so whatever AppTest prepares that way is ready by then. The settings screen should open only after the sign-in, as it does now. A lazy settingsCtl gives that order: JUnit creates a new instance of the class for each method, so each test opens its own settings on first use. The lock becomes a getter, so it is read from FexPinLock.instance each time it is needed.

Three steps recur across the scenarios and deserve one place each. The first is tapping the PIN entry in the settings and opening SecuritySettingsActivity. The second is getting past the PIN screen that the security screen starts. The third is picking the 5 minute timeout. resumedAfter is a local function today, and both the timeout test and the removal test need it, so it has to move to class level. Its body stays the same: pause, write LAST_TIME_KEY, resume, and filter the drained intents for FexPinLockActivity.

The helper that gets past the PIN screen takes the digits to type. When no PIN exists it receives "12341234", which enters the new PIN and repeats it. The current test already types that string in one go, and the change scenario does the same with "56785678". When a PIN is set, the helper receives "1234". In both cases it asserts that the PIN screen is finishing, so a broken precondition fails right there and not in some later, unrelated assertion.

Take resumedAfter(6 * 60_000) as an example. It stores a last-used time 360,000 ms in the past, which is beyond the 5 minute delay. In the present method, the call after removal must return an empty list, and the proof that the same call returned one intent while a PIN existed sits several stages earlier. In the new removal test, the first call must yield exactly one intent through single(). That screen is opened and given "1234". The PIN is then removed, and the second call must be empty. The contrast sits in one test.

The timeout case keeps both of its values. A return after 4 * 60_000, which is 240,000 ms, must start no PIN screen, and a return after 360,000 ms must start exactly one. That screen must show "Enter your PIN of 4 digits" and finish after "1234". Nothing about these checks changes except that the test sets its own PIN and timeout first.

The fingerprint test deserves some care. The switch is currently inspected on a security screen that was opened with a PIN already set, not on the one where the PIN was created. The view may well behave the same on the first screen, but I do not want to assume that. The test therefore sets the PIN, opens the security screen again with "1234", and only then checks that the switch is visible and unchecked. Removal takes the same route, so its button is also pressed on a screen opened past the PIN.

The change test goes directly from creating "1234" to changing it, without the timeout stage in between. The reopened security screen must still reject "1234" with "Wrong PIN" and accept "5678". Here the two steps belong together, because the second one proves the first, so I keep them in one method.

The main risk is state that survives from one test to the next, since FexPinLock.instance looks like a singleton. Its PIN and delay are probably kept in preferences that Robolectric resets for each test, but this still has to be checked by running the class as a whole and each method alone. A leak would be noticed: the test for setting the PIN requires "Create a PIN of 4 digits" on the first screen and no available PIN after mismatched entries. The ActivityController type also needs an import, because the helpers that return a security screen must state what they return.

@@ -18,8 +18,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowFingerprintManager
@@ -27,20 +29,21 @@
 /** Settings → PIN code sets (twice), changes and removes the PIN; the lock timeout; the fingerprint switch. */
 class PinLockTest : AppTest() {
 
-    @Test fun setsChangesAndRemovesThePin() {
+    private val lock get() = FexPinLock.instance
+    private val settingsCtl by lazy { openSettings() }
+
+    @Before fun signInOnADeviceWithFingerprints() {
         server.createUser("jane", "secret123")
         signedIn("jane")
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
         Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).apply { setIsHardwareDetected(true); setDefaultFingerprints(1) }
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
-        val settingsCtl = openSettings()
-        val settings = settingsCtl.get()
-        val lock = FexPinLock.instance
+    }
 
+    @Test fun setsThePinOnceBothEntriesMatch() {
         // No PIN yet: the security screen asks for a new one, twice; a second entry that differs starts over.
-        settings.findViewById<View>(R.id.settings_setup_pin_code).performClick()
-        val security = open<SecuritySettingsActivity>(started(settings, SecuritySettingsActivity::class.java)).get()
-        var pin = open<FexPinLockActivity>(started(security, FexPinLockActivity::class.java)).get()
+        val security = tapPinCode().get()
+        val pin = open<FexPinLockActivity>(started(security, FexPinLockActivity::class.java)).get()
         assertShows(pin, "Create a PIN of 4 digits")
         typePin(pin, "1234")
         assertShows(pin, "Repeat the PIN of 4 digits")
@@ -51,8 +54,10 @@
         assertTrue(pin.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(pin).resultCode)
         assertTrue(lock.isPinAvailable())
+    }
 
-        // Lock timeout: 5 minutes.
+    /** Picks 5 minutes as the lock timeout on the security screen. */
+    private fun pickFiveMinutes(security: SecuritySettingsActivity) {
         security.findViewById<View>(R.id.security_pick_timeout).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("5 minutes", dialog.listView.adapter.getItem(2))
@@ -60,36 +65,50 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PinTimeout.MINUTES_5.timeoutInMillis, lock.delayInMillis)
+    }
+
+    /** Leaves the app and comes back [ms] later; returns the PIN screens this starts. */
+    private fun resumedAfter(ms: Long): List<android.content.Intent> {
+        settingsCtl.pause()
+        app.getSharedPreferences(SharedKeys.SP_KEY, 0).edit()
+            .putLong(SharedKeys.LAST_TIME_KEY, System.currentTimeMillis() - ms).commit()
+        settingsCtl.resume()
+        return drained().filter { it.component!!.className == FexPinLockActivity::class.java.name }
+    }
+
+    @Test fun asksForThePinOnceTheTimeoutHasPassed() {
+        pickFiveMinutes(openSecurity("12341234").get())
 
         // Back in the app after 4 minutes: no PIN; after 6: the PIN is asked, and it opens.
-        fun resumedAfter(ms: Long): List<android.content.Intent> {
-            settingsCtl.pause()
-            app.getSharedPreferences(SharedKeys.SP_KEY, 0).edit()
-                .putLong(SharedKeys.LAST_TIME_KEY, System.currentTimeMillis() - ms).commit()
-            settingsCtl.resume()
-            return drained().filter { it.component!!.className == FexPinLockActivity::class.java.name }
-        }
         assertTrue(resumedAfter(4 * 60_000).isEmpty())
-        pin = open<FexPinLockActivity>(resumedAfter(6 * 60_000).single()).get()
+        val pin = open<FexPinLockActivity>(resumedAfter(6 * 60_000).single()).get()
         assertShows(pin, "Enter your PIN of 4 digits")
         typePin(pin, "1234")
         assertTrue(pin.isFinishing)
+    }
+
+    @Test fun changesThePin() {
+        val security = openSecurity("12341234").get()
 
         // Change: a new PIN, set twice.
         security.findViewById<View>(R.id.security_change_pin).performClick()
-        pin = open<FexPinLockActivity>(started(security, FexPinLockActivity::class.java)).get()
+        var pin = open<FexPinLockActivity>(started(security, FexPinLockActivity::class.java)).get()
         typePin(pin, "56785678")
         assertTrue(pin.isFinishing)
 
         // With a PIN the security screen asks for it first: the old one fails, the new one opens.
-        settings.findViewById<View>(R.id.settings_setup_pin_code).performClick()
-        val againCtl = open<SecuritySettingsActivity>(started(settings, SecuritySettingsActivity::class.java))
+        val againCtl = tapPinCode()
         pin = open<FexPinLockActivity>(started(againCtl.get(), FexPinLockActivity::class.java)).get()
         assertShows(pin, "Enter your PIN of 4 digits")
         typePin(pin, "1234")
         assertShows(pin, "Wrong PIN")
         typePin(pin, "5678")
         assertTrue(pin.isFinishing)
+    }
+
+    @Test fun keepsTheFingerprintSwitch() {
+        openSecurity("12341234")
+        val againCtl = openSecurity("1234")
 
         // Fingerprint: the switch is stored and read back when the screen is made anew.
         val fp = againCtl.get().findViewById<SwitchCompat>(R.id.switch_fingerprint)
@@ -99,6 +118,12 @@
         assertTrue(lock.isFingerprintActive())
         val again = againCtl.recreate().get()
         waitUntil("the switch read back") { again.findViewById<SwitchCompat>(R.id.switch_fingerprint).isChecked }
+    }
+
+    @Test fun removesThePin() {
+        pickFiveMinutes(openSecurity("12341234").get())
+        typePin(open<FexPinLockActivity>(resumedAfter(6 * 60_000).single()).get(), "1234")
+        val again = openSecurity("1234").get()
 
         // Remove: the screen closes and the app no longer asks.
         again.findViewById<View>(R.id.security_remove_pin).performClick()
@@ -106,4 +131,20 @@
         assertFalse(lock.isPinAvailable())
         assertTrue(resumedAfter(6 * 60_000).isEmpty())
     }
+
+    /** Taps the PIN code entry in the settings and opens the security screen. */
+    private fun tapPinCode(): ActivityController<SecuritySettingsActivity> {
+        val settings = settingsCtl.get()
+        settings.findViewById<View>(R.id.settings_setup_pin_code).performClick()
+        return open<SecuritySettingsActivity>(started(settings, SecuritySettingsActivity::class.java))
+    }
+
+    /** The security screen after [digits] are typed into its PIN screen: a new PIN twice, or the PIN that is set. */
+    private fun openSecurity(digits: String): ActivityController<SecuritySettingsActivity> {
+        val ctl = tapPinCode()
+        val pin = open<FexPinLockActivity>(started(ctl.get(), FexPinLockActivity::class.java)).get()
+        typePin(pin, digits)
+        assertTrue(pin.isFinishing)
+        return ctl
+    }
 }
